NameAttrView can be fully configured from XML, but much of that configuration is fixed once the view is built. A screen that reuses one row for different data can replace the description, but not the title, the colon after it, the text sizes, the widths or the description color. Every option the XML attributes offer should also be changeable from code, chainable like the existing calls, with the colon kept correct when the title changes. A row that turns the colon on without giving a title should show an empty title, not "null:".

The init block reads each attribute from the TypedArray and, in the places that matter here, writes the value straight into binding.tvTitle or binding.tvDes. The binding is private, so once construction is over no outside code can repeat those writes. setDes is the exception, because it gives callers a way to replace the description text. The title text, the colon, both text sizes, the title width, both minimum widths and the description color have no such route in these lines.

The need is practical. Generated binding classes elsewhere in the program hold NameAttrView fields such as layoutPinyin and layoutLunarBirthday, so the view is placed in layouts and then reached from code. Code that holds one of these rows probably fills in its data after inflation. It can change the value on the right but not the label on the left, which is awkward for a name-and-value row.

The title is the most interesting part because two inputs decide what is shown. Today init reads titleShowDot, takes the title into a local variable and assigns either "$title:" or title to tvTitle. After that, the plain title exists only as whatever text the TextView displays. The flag is a private property, but changing it later would have no visible effect, since nothing applies it to the text again.

I therefore want to keep the title as given in its own property, titleText, and build the displayed text in one private function, updateTitle. Both setTitle and setTitleShowDot store their input and then call it. The alternative is to read tvTitle.text back and add or strip a trailing colon, but that cannot tell a colon the caller wrote from one the view added. With the raw title stored, the order of the two calls does not matter.

Take a row with the title "Name" and the colon on. The present lines show "Name:", and so will the new ones. If code then calls setTitle("Zodiac"), titleText becomes "Zodiac" and the row shows "Zodiac:". A following setTitleShowDot(false) rebuilds the text from titleText and shows "Zodiac". Turning the flag on again gives "Zodiac:" with a single colon, because the colon never enters the stored value.

The same spot has a flaw that run-time titles would make more common. getString returns null when the title attribute is absent, and the template "$title:" turns that null into the text "null:". A layout that asks for the colon and leaves the title to code would show "null:" until setTitle runs. In updateTitle the colon is added only when the flag is on and the title is not null, so such a row stays empty until it has a title.

I limit that rule to null on purpose. An empty string with the colon on gives ":" today, and it still will, because an explicit empty title is something the caller supplied. With the colon off, a null title is assigned to tvTitle.text as it is now, which displays as empty text. So the only existing result that changes for an XML configuration is the one that displayed the word null.

For the sizes I have to settle the unit. The init block gets pixels from getDimension and applies them with COMPLEX_UNIT_PX, so an attribute of 14sp at density 3 with the default font scale arrives as 42f and must stay 42px. setTitleTextSize and setDesTextSize take the same pixel value and name the parameter sizePx. Accepting sp instead would force init to convert back or to keep a second path, and the two could drift apart.

The title width needs slightly more than an assignment. The present code casts tvTitle.layoutParams to ConstraintLayout.LayoutParams, sets width and assigns the params back. I move those statements into setTitleWidth unchanged, along with the comment about the parent type. Assigning the params back also matters after construction, because that is what requests a new layout pass. The minimum widths need no such step, since minWidth on a TextView requests layout by itself.

Zero deserves a decision. In init, 0 means that an attribute is not set, and the checks around the calls keep that meaning, so the layout's own values survive. I leave those checks in init and do not copy them into the setters. A caller who passes 0 to setTitleMinWidth most likely wants to remove the minimum, and ignoring the call silently would be surprising. For setTitleWidth, 0 is also meaningful, because ConstraintLayout treats it as a width decided by the constraints. The class comment should state this difference.

Having init call the new setters, instead of leaving its direct writes beside them, gives each option a single implementation. It is safe during construction as long as the properties the setters use are initialized first. titleText therefore sits next to titleShowDot, above the init block; if it were declared below, its null initializer would run afterwards and wipe the title just read from XML. In init I assign the flag directly and then call setTitle, so the text is built once.

A view created without attributes skips all of this, and tvTitle keeps whatever text its layout gives it. titleText is null in that case, so calling only setTitleShowDot would assign null and clear any such text. I accept that, because a view built with attributes but no title already has its title text overwritten with null or "null:". Every new setter returns this, as setDes does, so a title, a colon and a width can be set in one chain. setDesTextColor keeps the resource-id convention of the description color attribute and resolves it through ContextCompat.getColor.

Tests should pin the title first: "Name" with the colon on shows "Name:", replacing the title keeps one colon, switching the flag off restores the plain text, and a missing title with the colon on shows nothing. Both call orders of setTitle and setTitleShowDot should give the same text. A second group should inflate the view with sizes and widths in XML and check that the results match the same pixel values passed to the setters, and that an absent attribute leaves the layout's own value alone.

@@ -2,8 +2,8 @@
  * A FrameLayout that inflates a title and a description and sets them up from XML attributes in
  * init: text sizes, colors, title width, title background, minimum widths and an optional colon
  * after the title. For every numeric or resource attribute, 0 means "not set", so the layout's own
- * values stay in place. The public setters also work after construction, and each returns this so
- * calls can be chained.
+ * values stay in place. Every attribute has a public setter that also works after construction and
+ * returns this so calls can be chained. The setters apply any value they are given, including 0.
  */
 package com.business.pack.widget
 
@@ -28,6 +28,11 @@
     private val binding = NameLayoutNameAttrBinding.inflate(
         LayoutInflater.from(context), this, true)
     private var titleShowDot = false
+    /**
+     * The title as it was given, without the colon. Like titleShowDot it is declared above init,
+     * because init already sets it through setTitle.
+     */
+    private var titleText: String? = null
     init {
         if (attrs != null) {
             val typedArray =
@@ -39,7 +44,7 @@
             // avoid scaling it twice. For example, 14sp at density 3 gives 42f, which stays 42px.
             // An explicit size of 0 is ignored like a missing one.
             if (titleTextSize != 0f) {
-                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+                setTitleTextSize(titleTextSize)
             }
             val titleTextColor =
                 typedArray.getResourceId(R.styleable.NameAttrView_name_nav_title_tc, 0)
@@ -51,11 +56,7 @@
             val w =
                 typedArray.getDimensionPixelOffset(R.styleable.NameAttrView_name_nav_title_width, 0)
             if (w != 0) {
-                // The cast requires tvTitle's parent in the inflated layout to be a
-                // ConstraintLayout.
-                val param = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
-                param.width = w
-                binding.tvTitle.layoutParams = param
+                setTitleWidth(w)
             }
             val titleBgColor =
                 typedArray.getResourceId(R.styleable.NameAttrView_name_nav_title_bc, 0)
@@ -65,32 +66,30 @@
             val titleBoxMinSize =
                 typedArray.getDimensionPixelOffset(R.styleable.NameAttrView_name_nav_title_bms, 0)
             if (titleBoxMinSize != 0) {
-                binding.tvTitle.minWidth = titleBoxMinSize
+                setTitleMinWidth(titleBoxMinSize)
             }
 
             titleShowDot =
                 typedArray.getBoolean(R.styleable.NameAttrView_name_nav_title_show_dot, titleShowDot)
 
-            var title = typedArray.getString(R.styleable.NameAttrView_name_nav_title)
-            // With the dot flag on, a title "Name" is shown as "Name:".
-            binding.tvTitle.text = if (titleShowDot) "$title:" else title
+            setTitle(typedArray.getString(R.styleable.NameAttrView_name_nav_title))
 
             val des = typedArray.getString(R.styleable.NameAttrView_name_nav_des)
             binding.tvDes.text = des
             val desTextSize =
                 typedArray.getDimension(R.styleable.NameAttrView_name_nav_des_ts, 0f)
             if (desTextSize != 0f) {
-                binding.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, desTextSize)
+                setDesTextSize(desTextSize)
             }
             val desTextColor =
                 typedArray.getResourceId(R.styleable.NameAttrView_name_nav_des_tc, 0)
             if (desTextColor != 0) {
-                binding.tvDes.setTextColor(ContextCompat.getColor(context, desTextColor))
+                setDesTextColor(desTextColor)
             }
             val desMinW =
                 typedArray.getDimensionPixelOffset(R.styleable.NameAttrView_name_nav_des_min_width, 0)
             if (desMinW != 0) {
-                binding.tvDes.minWidth = desMinW
+                setDesMinWidth(desMinW)
             }
 
             // Every attribute is read before this line, because the TypedArray must not be used
@@ -115,8 +114,68 @@
         return this
     }
 
+    /** Pass the title without the colon; it is added while the dot flag is on. */
+    fun setTitle(title: String?): NameAttrView {
+        titleText = title
+        updateTitle()
+        return this
+    }
+
+    fun setTitleShowDot(showDot: Boolean): NameAttrView {
+        titleShowDot = showDot
+        updateTitle()
+        return this
+    }
+
+    /**
+     * With the dot flag on, a title "Name" is shown as "Name:". A missing title stays empty.
+     */
+    private fun updateTitle() {
+        val title = titleText
+        binding.tvTitle.text = if (titleShowDot && title != null) "$title:" else title
+    }
+
+    /** The size is in pixels. */
+    fun setTitleTextSize(sizePx: Float): NameAttrView {
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        return this
+    }
+
+    /**
+     * The width is in pixels. The cast requires tvTitle's parent in the inflated layout to be a
+     * ConstraintLayout.
+     */
+    fun setTitleWidth(widthPx: Int): NameAttrView {
+        val param = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
+        param.width = widthPx
+        binding.tvTitle.layoutParams = param
+        return this
+    }
+
+    fun setTitleMinWidth(minWidthPx: Int): NameAttrView {
+        binding.tvTitle.minWidth = minWidthPx
+        return this
+    }
+
     fun setDes(des: String?): NameAttrView {
         binding.tvDes.text = des
         return this
     }
+
+    /** The size is in pixels. */
+    fun setDesTextSize(sizePx: Float): NameAttrView {
+        binding.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        return this
+    }
+
+    /** The argument is a color resource id. */
+    fun setDesTextColor(textColor: Int): NameAttrView {
+        binding.tvDes.setTextColor(ContextCompat.getColor(context, textColor))
+        return this
+    }
+
+    fun setDesMinWidth(minWidthPx: Int): NameAttrView {
+        binding.tvDes.minWidth = minWidthPx
+        return this
+    }
 }
